The stamping pass in `invoke_drawEffects` tests every brush entry against the area bounds and skips it when it falls outside. The coloring pass reaches the same array under two names. Both passes should be simpler to follow, with identical output.

For each text pixel, the stamping loop walks the full brush, `rows` by `brushWidth`. For every row it works out `ty` and continues past rows outside `0..height`. For every column it works out `tx` and continues past columns outside `0..width`. Which brush entries land inside the area depends only on the stamp's top-left corner, so all these per-entry checks can be settled before the loops start. The coloring pass then declares `int[] effect = strength;`. It reads `strength[i]`, writes `effect[i]` and hands `effect` to `setPixels`. That is one array under two names, and a reader has to notice the alias to see that reading and writing the same index is safe.

I will compute the stamp's corner once as `left` and `top`. From it I clip the column range to `Math.max(0, -left)` up to `Math.min(brushWidth, width - left)`, and the row range to `Math.max(0, -top)` up to `Math.min(rows, height - top)`. Each row's start index in the area is computed once, so the target is just that start plus `bx`. These bounds are exactly the conditions the `continue` checks enforce, rewritten in terms of `by` and `bx`. For the second pass I drop the alias and convert `strength` in place, with a comment saying so. Reading index i before writing index i is what the loop already does, so the result is the same.

Edge cases follow from the clipped bounds. When `brushWidth` is 0 or less, `rows` is 0, `toY` is at most 0, and nothing is stamped, as before. When the corner lies completely past the right or bottom edge, `toX` or `toY` becomes zero or negative and the loop is empty. A negative `left` only moves `rowStart` back, and `left + bx` is never below zero because `bx` starts at `-left`. A test should compare the output bitmap for a stamp hanging off each edge, and for a brush map shorter than `brushWidth * brushHeight`.

Take width 10, x = 0, startX = 3, brushWidth 5. Then `offsetX` is -2. Today bx runs 0..4, tx runs -2..2, and the first two entries are skipped. With the new bounds, `left` is -2, `fromX` is 2 and `toX` is `Math.min(5, 12)` = 5. So bx runs 2..4 and writes columns 0..2, which is the same set of writes.

@@ -58,18 +58,17 @@
                 if (textAlpha == 0) {
                     continue;
                 }
-                for (int by = 0; by < rows; by++) {
-                    int ty = y + offsetY + by;
-                    if (ty < 0 || ty >= height) {
-                        continue;
-                    }
-                    for (int bx = 0; bx < brushWidth; bx++) {
-                        int tx = x + offsetX + bx;
-                        if (tx < 0 || tx >= width) {
-                            continue;
-                        }
+                // Only the part of the brush that lands inside the area is walked.
+                int left = x + offsetX;
+                int top = y + offsetY;
+                int fromX = Math.max(0, -left);
+                int toX = Math.min(brushWidth, width - left);
+                int toY = Math.min(rows, height - top);
+                for (int by = Math.max(0, -top); by < toY; by++) {
+                    int rowStart = (top + by) * width + left;
+                    for (int bx = fromX; bx < toX; bx++) {
                         int value = Math.min(255, brushMap[by * brushWidth + bx]) * textAlpha / 255;
-                        int target = ty * width + tx;
+                        int target = rowStart + bx;
                         if (value > strength[target]) {
                             strength[target] = value;
                         }
@@ -80,15 +79,15 @@
 
         int colorAlpha = (int) ((color >>> 24) & 0xFF);
         int colorRgb = (int) (color & 0x00FFFFFF);
-        int[] effect = strength;
-        for (int i = 0; i < effect.length; i++) {
+        // The strength map is turned into the effect pixels in place.
+        for (int i = 0; i < strength.length; i++) {
             int alpha = strength[i] * colorAlpha / 255;
             if (cutout) {
                 alpha = alpha * (255 - (text[i] >>> 24)) / 255;
             }
-            effect[i] = alpha == 0 ? 0 : (alpha << 24) | colorRgb;
+            strength[i] = alpha == 0 ? 0 : (alpha << 24) | colorRgb;
         }
-        outputBitmap.setPixels(effect, 0, width, 0, 0, width, height);
+        outputBitmap.setPixels(strength, 0, width, 0, 0, width, height);
         RenderScripts.sync(output);
     }
 }
